The technician search treats a job that only touches a break as if it overlapped it. With a lunch break from 12:00 to 13:00, a 60-minute job is refused at 11:00 because it ends at 12:00, and refused at 13:00 because it starts at 13:00. The same happens with dated breaks, absences and non-productive time-clock entries. A dated break even makes the whole box be skipped. Bookings already allow back-to-back jobs, so breaks behave differently and usable slots are lost. A job should count as clashing only when it truly overlaps the break.

verificaTecnicoDisponivel checks each candidate start against several kinds of blocked time for the technician linked to a box. These are the dated breaks in cointdif, the weekly breaks in cointtur, the absences in voconfal, and the non-productive time-clock entries in cspontop joined with cstponto. All four queries use the same pattern. The start is "between" the interval's bounds, or the end is "between" them, or the start is at or before the interval's start and the end at or after its end. Each query binds six parameters: the agent or shift code, the date or weekday, and the start and end hour, each given twice.

SQL BETWEEN includes both bounds, and that is the cause of the problem. A job whose end equals the start of a break gets a match from the second term. A job whose start equals the end of a break gets a match from the first term. In both cases the job and the break share only one instant, yet the code counts them as clashing.

Here is a concrete case. Take a weekly break from 12:00 to 13:00, tempRec of 30, a 60-minute job and a requested start of 11:00. Under the current lines, 11:00 to 12:00 matches because 12:00 lies between 12:00 and 13:00. The flag stays false and the else branch moves the start to 11:30. Then 11:30, 12:00 and 12:30 all genuinely overlap. Next comes 13:00 to 14:00, which matches again because 13:00 lies between 12:00 and 13:00. The first start that passes the break test is 13:30. So for that box, two perfectly usable placements, 11:00 and 13:00, are thrown away. Because the services of a package are chained in listaHorariosVagos, a late first service also pushes every following service later. That can push them out of the shift and lose the whole slot.

The dated-break case is worse. A match there does not move the start forward; it sets the flag true and continues, which abandons the box entirely. Take a dated break from 14:00 to 15:00 and a job from 13:00 to 14:00. That job touches the break only at 14:00, but it makes the search give up on that box and go to the next one. If every box's technician has such a break, the service gets idRecurso 0 and the consultant slot is rejected.

The booking checks further down already use half-open reasoning. The csagerec and vochigho queries combine "hrinicio <= start and hrfim > start", "hrinicio < end and hrfim >= end" and "hrinicio >= start and hrfim <= end". That amounts to "the booking starts before the job ends and ends after the job starts". A job starting exactly when a booking ends passes all three. So the search is inconsistent today: a job may follow a booking directly, but it may not follow a break directly.

The fix is to use the standard overlap test in all four break-like queries. The job overlaps the interval exactly when its start is strictly before the interval's end and its end is strictly after the interval's start. Two strict comparisons cover all three old cases at once. A break holding the job's start, a break holding its end, and a break lying wholly inside the job all satisfy both comparisons. A break that only touches the job at an edge fails one of them.

I considered a narrower option: keep the three OR terms and only make the first two strict. That also works, because the third term still catches a break identical to the job. But it keeps six bindings and three terms where two comparisons say the same thing more clearly. The single pair of comparisons also mirrors what the booking queries add up to. So I am replacing the predicate rather than tuning it.

The bindings change with the predicate. Each query now takes the start hour as the first time parameter, compared with the interval's end. It takes the end hour as the second, compared with the interval's start. The fifth and sixth bindings go away. The first two parameters stay as they are in each query: the agent or shift code, and the date or weekday. I keep the statement keys passed to buscaSqlPrepared unchanged. listaHorariosVagos creates a fresh SQLPrepared per request, and the other caller probably does the same. No statement prepared with the old six-parameter text should therefore come back under these keys, although that is worth confirming for the booking path.

What stays the same is deliberate. The shift check against coturnos keeps its inclusive BETWEEN, because a job that ends exactly at the shift end is meant to be allowed. The expFim limit is untouched. A dated-break clash still stops the search for the box, as its comment says, rather than trying a later start. Only what counts as a clash changes, so the comment there is rewritten to describe the new test and to keep that note. The consultant-side break handling goes through Turno.verificaIntervalo, which is probably defined elsewhere. I leave it alone, because that is a separate rule.

Some edge cases follow from the strict comparisons. An interval whose end is null, such as a time-clock entry that is still open, produced no match before, because every comparison with null is unknown. It produces no match now for the same reason. A zero-length entry, where start equals end, still blocks a job that strictly contains it. It no longer blocks a job that merely starts or ends at that instant. If minutos ever came out as 0, the job becomes a single instant. It then clashes only when it falls strictly inside an interval, not when it sits on an interval's start. I think that reading is right for a job with no duration.

Callers will notice that verificaTecnicoDisponivel returns earlier start hours in exactly these touching cases. From listaHorariosVagos that means more surviving slots, and service chains that begin earlier. AgendamentoDAO also calls verificaTecnicoDisponivel when confirming a booking. It will now accept the same edge-touching placements that the slot list offers, so the two paths stay in agreement. No exception, message text or return shape changes. I also extend the method's javadoc to state the edge rule, so the next reader does not have to infer it from four queries.

A test should pin down several cases. With a weekly break from 12:00 to 13:00 and a 60-minute job, a request at 11:00 is placed at 11:00. A request at 12:30 is placed at 13:00 on the same box, not at 13:30. With a dated break from 14:00 to 15:00, a job from 13:00 to 14:00 is accepted on that box. A job starting at 13:30 still abandons the box and falls through to the next one, or returns idRecurso 0. The same pair of cases should hold for a voconfal absence and for a non-productive cspontop entry. A break exactly equal to the job must still be rejected, and so must a break lying strictly inside it.

@@ -509,9 +509,10 @@
 	 * Looks for the first box that is active, of type 'B' and with tipobox not 5 or 6, whose
 	 * linked technician (an active type 'T' resource with a shift assignment in force) can take a
 	 * job of minutos minutes. For each box the search starts at phoraAgendamento and moves forward
-	 * in steps of tempRec until a start fits or a stop condition ends that box. The result carries
-	 * the box's id_reccons1 value, or 0, and the start hour found. Failures are logged and
-	 * rethrown as SQLException.
+	 * in steps of tempRec until a start fits or a stop condition ends that box. A job that merely
+	 * touches a break, absence, non-productive entry or booking at its edge does not overlap it.
+	 * The result carries the box's id_reccons1 value, or 0, and the start hour found. Failures are
+	 * logged and rethrown as SQLException.
 	 */
 	public static VerificaTecnicoDisponivelReturn verificaTecnicoDisponivel(Connection conexao, int filial,
 			Calendar dataAgenda, String phoraAgendamento, int minutos, String expFim, List<String> listLogs,
@@ -623,24 +624,21 @@
 
 						if (horarioDisponivelTurno) {
 
-							// The three OR terms together catch any overlap of the job with a
-							// dated break of the technician: start inside, end inside, or the
-							// break wholly inside the job. Unlike the checks after it, a match
-							// here stops the search for this box instead of trying a later start.
+							// The job overlaps a dated break of the technician when it starts
+							// before the break ends and ends after the break starts; a job that
+							// ends exactly when the break begins, or starts exactly when it ends,
+							// does not overlap. Unlike the checks after it, a match here stops the
+							// search for this box instead of trying a later start.
 							sql = "select 1 " + "from cointdif " + "where id_agente = ? "
 									+ "  and dtocorrencia = ? "
-									+ "  and (TO_DATE(?, '%H:%M') between hriniinter and hrfiminter "
-									+ "   or  TO_DATE(?, '%H:%M') between hriniinter and hrfiminter "
-									+ "   or (TO_DATE(?, '%H:%M') <= hriniinter and "
-									+ "       TO_DATE(?, '%H:%M') >= hrfiminter))";
+									+ "  and TO_DATE(?, '%H:%M') < hrfiminter "
+									+ "  and TO_DATE(?, '%H:%M') > hriniinter ";
 
 							stmtAux = sQLPrepared.buscaSqlPrepared(conexao, "cointdif2", sql);
 							stmtAux.setInt(1, resTec.getInt("id_agente"));
 							stmtAux.setString(2, AgendUtils.dataString(dataAgenda));
 							stmtAux.setString(3, horaAgendamento);
 							stmtAux.setString(4, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
-							stmtAux.setString(5, horaAgendamento);
-							stmtAux.setString(6, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
 
 							resAux = stmtAux.executeQuery();
 
@@ -658,18 +656,14 @@
 							// shift; a match leaves the flag false, so the start moves one step
 							// later.
 							sql = "select 1 " + "from cointtur " + "where codturno = ? " + "  and diasemana = ? "
-									+ "  and (TO_DATE(?, '%H:%M') between hriniinter and hrfiminter "
-									+ "   or  TO_DATE(?, '%H:%M') between hriniinter and hrfiminter "
-									+ "   or (TO_DATE(?, '%H:%M') <= hriniinter and "
-									+ "       TO_DATE(?, '%H:%M') >= hrfiminter)) ";
+									+ "  and TO_DATE(?, '%H:%M') < hrfiminter "
+									+ "  and TO_DATE(?, '%H:%M') > hriniinter ";
 
 							stmtAux = sQLPrepared.buscaSqlPrepared(conexao, "cointtur2", sql);
 							stmtAux.setInt(1, resTec.getInt("codturno"));
 							stmtAux.setInt(2, dia);
 							stmtAux.setString(3, horaAgendamento);
 							stmtAux.setString(4, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
-							stmtAux.setString(5, horaAgendamento);
-							stmtAux.setString(6, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
 
 							resAux = stmtAux.executeQuery();
 
@@ -681,18 +675,14 @@
 							// Same overlap test against absence periods of the technician whose
 							// date range contains the day.
 							sql = "select 1 " + "from voconfal " + "where id_agente = ? " + "  and ? between dtinicio and dtfim "
-									+ "  and (TO_DATE(?, '%H:%M') between hrinicio and hrfim "
-									+ "   or  TO_DATE(?, '%H:%M') between hrinicio and hrfim "
-									+ "   or (TO_DATE(?, '%H:%M') <= hrinicio and "
-									+ "       TO_DATE(?, '%H:%M') >= hrfim)) ";
+									+ "  and TO_DATE(?, '%H:%M') < hrfim "
+									+ "  and TO_DATE(?, '%H:%M') > hrinicio ";
 
 							stmtAux = sQLPrepared.buscaSqlPrepared(conexao, "voconfal2", sql);
 							stmtAux.setInt(1, resTec.getInt("id_agente"));
 							stmtAux.setString(2, AgendUtils.dataString(dataAgenda));
 							stmtAux.setString(3, horaAgendamento);
 							stmtAux.setString(4, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
-							stmtAux.setString(5, horaAgendamento);
-							stmtAux.setString(6, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
 
 							resAux = stmtAux.executeQuery();
 
@@ -706,18 +696,14 @@
 							sql = "select 1 " + "from cspontop, cstponto " + "where cstponto.tipoponto = cspontop.tipoponto "
 									+ "  and cspontop.id_agente = ? " + "  and cspontop.dtinicio  = ? "
 									+ "  and cstponto.producao = 'N' "
-									+ "  and (TO_DATE(?, '%H:%M') between cspontop.hrinicio and cspontop.hrfim "
-									+ "   or  TO_DATE(?, '%H:%M') between cspontop.hrinicio and cspontop.hrfim "
-									+ "   or (TO_DATE(?, '%H:%M') <= cspontop.hrinicio and "
-									+ "       TO_DATE(?, '%H:%M') >= cspontop.hrfim)) ";
+									+ "  and TO_DATE(?, '%H:%M') < cspontop.hrfim "
+									+ "  and TO_DATE(?, '%H:%M') > cspontop.hrinicio ";
 
 							stmtAux = sQLPrepared.buscaSqlPrepared(conexao, "cspontop_cstponto", sql);
 							stmtAux.setInt(1, resTec.getInt("id_agente"));
 							stmtAux.setString(2, AgendUtils.dataString(dataAgenda));
 							stmtAux.setString(3, horaAgendamento);
 							stmtAux.setString(4, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
-							stmtAux.setString(5, horaAgendamento);
-							stmtAux.setString(6, AgendUtils.dataString(dtentrega.getTime(), "HH:mm"));
 
 							resAux = stmtAux.executeQuery();
 
